The tests say little about the app when ads are switched off. The interstitial check covers that setting, but nothing covers launching the app or opening the About tab with it on, so a start that waits for an ad nobody will load, or market links still on offer, would go unnoticed. With ads disabled, we want it checked that the splash still leads to the main screen with its ad area hidden, and that About hides the rate and related-apps entries while the privacy policy still opens. The shared setting must never leak into other tests.

The ads-disabled setting is a static, `ConfigEntity.isDisableAds`, and the header comment lists it among the values shared between app code and assertions. The interstitial test is a good example of its use: it turns the flag on, clears `interstitialAd`, shows, and expects the caller to hear "showing" and "closed" although no ad object exists. That is the interstitial path only. The launch and the About tab have no case with the flag on, and those are the places a user with ads off meets first.

The launch case matters because a splash screen tends to hang on an ad callback. If the app skips loading when ads are disabled, no callback arrives, and the splash must move on by some other route. I start the launcher intent, give the looper 7000 ms, and require the next started intent to name `MainActivity`. I then launch that very intent instead of building my own, so any extras the splash attaches are carried along, and after another 3000 ms `llAds` must be `View.GONE`. If the splash stalls, `nextStarted()` returns null and the `!!` fails the test right there.

For the About tab I open `MainActivity` directly, tap `nav_about`, and expect `tv_rate_us_about` and `tv_relate_app` to be `View.GONE`. The rule behind this probably lives in the same helper that decides whether ads load at all, so the flag should reach it, but that link is an inference the new test has to confirm. The flag is on before the activity is launched, so the tab is drawn for the first time under the setting, with no redraw needed to pick it up.

Two hidden entries alone would also be satisfied by a tab that is broken in some wider way. So I finish with something that must still work: I drain the intents left over from opening the screen, tap `tv_policy_about`, and expect an `Intent.ACTION_VIEW`. Draining first matters, since otherwise an intent from start-up could be read as the answer to the tap. I do not compare the address, because this case is about the entry staying usable, not about where it points.

Both cases need the flag on for their whole body and off afterwards even when an assertion throws. Writing the same `try` and `finally` twice more would work, but it leaves the reset to whoever writes the next case. I prefer one private helper, `withAdsDisabled`, which sets the flag, runs a block and resets it in `finally`. It takes a `() -> Unit` and returns nothing, so a test can use it as its expression body and still compile to the void method JUnit 4 demands. Resetting in an after-test hook is the other option, but it would hide the setting away from the cases that depend on it.

The last part of the interstitial test is exactly that shape, so it moves onto the helper as well. Its checks stay the same: starting from a list of "showing", "closed", the disabled call must bring it to "showing", "closed", "showing", "closed", and `interstitialAd` must still be null. The flag now goes on just before the block, ahead of clearing `interstitialAd`, the same order as before.

Take a failing check as an example. If `tv_rate_us_about` came back as `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected, the assertion throws inside the block, the `finally` puts `isDisableAds` back to false, and the next test starts with ads enabled. Today the same wrong value in the About tab under this setting fails nothing, because no case looks at it.

The header comment promises that every test turning the flag on restores it in a finally block. That promise still holds, but the block may now sit in the helper, so the comment should say so and mention the helper beside the others. App code needs no change. Should either new case fail, I would treat it as a finding about the app and not soften the expectation.

@@ -5,9 +5,9 @@
  * from StandIn.nextStarted, which returns null once none are left. Several values are shared
  * between the app code and the assertions: Global.instance(), XFpangle.instance,
  * IronInterstitialUtils.instance and the static ConfigEntity.isDisableAds. For that reason, every
- * test that turns isDisableAds on restores it in a finally block. The private helpers at the end
- * tap a view and then run the looper, read the message of the latest alert, and flatten a view
- * tree.
+ * test that turns isDisableAds on restores it in a finally block, its own or the one in
+ * withAdsDisabled. The private helpers at the end run a block with ads disabled, tap a view and
+ * then run the looper, read the message of the latest alert, and flatten a view tree.
  */
 package com.altenor.apps.ads
 
@@ -113,6 +113,34 @@
         assertTrue(play.getStringExtra("url")!!.endsWith((related[1] as FeedBean).id))
     }
 
+    /** Splash with ads disabled: MainActivity still opens, and its ad area is hidden. */
+    @Test
+    fun splashGoesOnWithAdsDisabled() = withAdsDisabled {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        StandIn.launch<Activity>(launcher)
+        StandIn.run(7000)
+        val toMain = StandIn.nextStarted()!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+
+        val main = StandIn.launch<MainActivity>(toMain).get()
+        StandIn.run(3000)
+        assertEquals(View.GONE, main.binding.llAds.visibility)
+    }
+
+    /** About with ads disabled: rate and related apps are hidden, the policy still opens. */
+    @Test
+    fun aboutTabWithAdsDisabled() = withAdsDisabled {
+        val main = StandIn.launch<MainActivity>(Intent(app, MainActivity::class.java)).get()
+        StandIn.run(1000)
+        tap(main, R.id.nav_about)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_rate_us_about).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_relate_app).visibility)
+        // Drains what opening the screen started, so the next intent comes from the policy tap.
+        while (StandIn.nextStarted() != null) continue
+        tap(main, R.id.tv_policy_about)
+        assertEquals(Intent.ACTION_VIEW, StandIn.nextStarted()!!.action)
+    }
+
     @Test
     fun aboutTabTaps() {
         val main = StandIn.launch<MainActivity>(Intent(app, MainActivity::class.java)).get()
@@ -250,16 +278,13 @@
         ads.showInterstitialAd(Robolectric.buildActivity(Activity::class.java).setup().get(), caller)
         assertEquals(listOf("showing", "closed"), events)
         assertFalse(ads.readyToShow)
-        try {
+        withAdsDisabled {
             // With ads disabled and no ad, the caller still gets showing and closed so it can go
             // on, and no ad object is created.
-            ConfigEntity.isDisableAds = true
             ads.interstitialAd = null
             ads.showInterstitialAd(Robolectric.buildActivity(Activity::class.java).setup().get(), caller)
             assertEquals(listOf("showing", "closed", "showing", "closed"), events)
             assertNull(ads.interstitialAd)
-        } finally {
-            ConfigEntity.isDisableAds = false
         }
     }
 
@@ -276,6 +301,19 @@
     }
 
     /**
+     * Runs the block with ads disabled and enables them again afterwards, even when a check in the
+     * block fails, because isDisableAds is static and outlives the test.
+     */
+    private fun withAdsDisabled(block: () -> Unit) {
+        ConfigEntity.isDisableAds = true
+        try {
+            block()
+        } finally {
+            ConfigEntity.isDisableAds = false
+        }
+    }
+
+    /**
      * Clicks the view, then runs 300 ms of looper time so the work the click posted can finish.
      */
     private fun tap(activity: Activity, id: Int) {
